The link set editor tests repeat the same setup steps in several places. Every test opens the editor through a bare `true`/`false` flag that only a comment explains. Adding a link row and selecting it, and opening the control field picker, are each spelled out twice and in different ways. The returned value's lists are dug out with the same long chain of casts twice. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the steps they perform, with every existing check kept exactly as it is.

The test class drives the link set editor in three scenarios. Each scenario opens the editor with `DesignerEditors.openLinkSet(false)` or `DesignerEditors.openLinkSet(true)`. The meaning of that flag is written down only once, in a comment inside the first test: false opens the plain link set, true opens the extension under the special lock. The second and third tests repeat the bare literals without that comment, so a reader of those tests has to scroll back to learn which editor they are looking at.

The same kind of repetition shows up in the interactions. The first test adds a row with `createNewEntryRow("entryentity_lk")` and then selects it through a cast, `((EntryGrid) view.getControl("entryentity_lk")).clickRow(row)`. The third test does the same thing inline as `grid.clickRow(view.getModel().createNewEntryRow("entryentity_lk"))`, using the uncast generic `getControl` that it already relies on for `grid`. Opening the control field picker is written twice as a click on `ctrlfielddesc` followed by `lastChild(view)`. In the first test the child is stored in `picker`. In the third it is chained straight into `getFormShowParameter()`.

Finally, the first test pulls two lists out of the returned map, `Items` and `ConvRulePlugIns`. It does this with the same double cast each time: cast `returned.get("value")` to a map, take the key, cast the result to a list of maps. The only difference between the two expressions is the key string.

None of this is wrong today, but each repetition is a place where a future case can drift. A new test could forget to click the row after creating it, so `btndel` and the picker see no selected row. Or it could pass the wrong boolean to `openLinkSet`. I want the test bodies to name the step being taken and leave the mechanics in one spot.

I will introduce small private static helpers next to the existing `lastChild`, in the same style. `openPlainLinkSet()` and `openLinkSetUnderLock()` wrap the two flag values. The explanatory comment becomes their javadoc, so it is no longer a free-standing comment that only the first test carries. `addAndSelectLinkRow(view)` creates a row in `entryentity_lk`, clicks it in the grid, and returns the new row index, so the first test still gets `row` to use with `setValue("parententityid", "billhead", row)`. `openCtrlFieldPicker(view)` clicks `ctrlfielddesc` and returns `lastChild(view)`. `returnedList(returned, key)` holds the double cast once, under its own `@SuppressWarnings("unchecked")`.

I considered folding the flag into a single `open(boolean locked)` helper. That only renames the boolean and keeps the same readability problem, so two named openers are better. I also considered a helper that both adds a row and sets its parent entity. But the third test adds a row under the lock without setting anything on it, so the narrower "add and select" step is what both call sites actually share.

The first test keeps its `@SuppressWarnings("unchecked")` because it still casts `view.getReturnData()` to a map itself. Only the nested list extraction moves into the helper. `EntryGrid` stays imported, since the helper and the third test's `grid` variable both use it. `DesignerEditors` stays in use for `visibleItems` and inside the two openers.

Every assertion stays exactly as written. Take the picker in the first test. Today it is `lastChild(view)` after the click, and afterwards it is the value returned by `openCtrlFieldPicker(view)`, which is the same `lastChild(view)` after the same click. So `getFormId()` still has to equal `"botp_selectfield"` and the `treenodes` check is unchanged. For `returned`, `items.get(1).get("TableName")` still has to be `"t_demo_tgtbill_lk"`, and `convRulePlugins.get(0).get("ClassName")` still has to be `"demo.DemoConvRulePlugin"`. Only the way the lists are fetched changes.

The third test needs care with ordering. The picker is opened after `grid.clickRow(0)` has selected the original row. The new row is created only after the `lockCtrlFields` assertion. So the picker still receives the original row's locked field `["F_qty"]`, and the `btndel` check still runs against the freshly selected new row. The `grid.clickRow(0)` call and the `assertFalse(view.isEnable("btndel", -1))` after it stay as they are.

@@ -23,21 +23,58 @@
         return view.getChildren().get(view.getChildren().size() - 1);
     }
 
+    /**
+     * Opens the plain link set.
+     */
+    private static FormView openPlainLinkSet() {
+        return DesignerEditors.openLinkSet(false);
+    }
+
+    /**
+     * Opens the link set extension under the special lock.
+     */
+    private static FormView openLinkSetUnderLock() {
+        return DesignerEditors.openLinkSet(true);
+    }
+
+    /**
+     * Adds a link row and selects it in the grid. Returns the new row index.
+     */
+    private static int addAndSelectLinkRow(FormView view) {
+        int row = view.getModel().createNewEntryRow("entryentity_lk");
+        EntryGrid grid = view.getControl("entryentity_lk");
+        grid.clickRow(row);
+        return row;
+    }
+
+    /**
+     * Clicks the control field description and returns the picker it opens.
+     */
+    private static FormView openCtrlFieldPicker(FormView view) {
+        view.getControl("ctrlfielddesc").click();
+        return lastChild(view);
+    }
+
+    /**
+     * A list held under the given key of the returned link set value.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> returnedList(Map<String, Object> returned, String key) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) returned.get("value")).get(key);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void linkSetComesBackWithTheNewHeadLink() {
-        // false opens the plain link set. true opens the extension under the special lock.
-        FormView view = DesignerEditors.openLinkSet(false);
+        FormView view = openPlainLinkSet();
         assertEquals("t_demo_tgtbill_tc", view.getModel().getValue("trackertable"));
         assertEquals("t_demo_tgtbill_wb", view.getModel().getValue("wbsnaptable"));
         assertEquals("demo.DemoConvRulePlugin", view.getModel().getValue("convruleplugin"));
-        int row = view.getModel().createNewEntryRow("entryentity_lk");
-        ((EntryGrid) view.getControl("entryentity_lk")).clickRow(row);
+        int row = addAndSelectLinkRow(view);
         // Parent entity choices are blank, the head and the sub-entry.
         assertEquals(Arrays.asList("", "billhead 单据头", "E_subentry 子明细"), DesignerEditors.visibleItems(view, "parententityid"));
         view.getModel().setValue("parententityid", "billhead", row);
-        view.getControl("ctrlfielddesc").click();
-        FormView picker = lastChild(view);
+        FormView picker = openCtrlFieldPicker(view);
         assertEquals("botp_selectfield", picker.getFormShowParameter().getFormId());
         String tree = picker.getFormShowParameter().getCustomParam("treenodes");
         // The picker offers F_amount but not F_count.
@@ -50,16 +87,16 @@
         Map<String, Object> returned = (Map<String, Object>) view.getReturnData();
         // The new head link is appended to the aliases with ';'. Its item is at index 1.
         assertEquals("entryentity_lk;billhead_lk", returned.get("alias"));
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) returned.get("value")).get("Items");
+        List<Map<String, Object>> items = returnedList(returned, "Items");
         assertEquals("t_demo_tgtbill_lk", items.get(1).get("TableName"));
         assertEquals("F_amount", items.get(1).get("CtrlFldIds"));
-        List<Map<String, Object>> convRulePlugins = (List<Map<String, Object>>) ((Map<String, Object>) returned.get("value")).get("ConvRulePlugIns");
+        List<Map<String, Object>> convRulePlugins = returnedList(returned, "ConvRulePlugIns");
         assertEquals("demo.DemoConvRulePlugin", convRulePlugins.get(0).get("ClassName"));
     }
 
     @Test
     public void changingTheParentEntityRelinksTheRowAndClearsItsControlFields() {
-        FormView view = DesignerEditors.openLinkSet(false);
+        FormView view = openPlainLinkSet();
         assertEquals("数量", view.getModel().getValue("ctrlfielddesc", 0));
         // A new parent entity gives the row its link key and table, and clears its control fields.
         view.getModel().setValue("parententityid", "E_subentry", 0);
@@ -71,10 +108,10 @@
 
     @Test
     public void anExtensionUnderTheSpecialLockKeepsTheOriginalRows() {
-        FormView original = DesignerEditors.openLinkSet(false);
+        FormView original = openPlainLinkSet();
         assertTrue(original.isEnable("parententityid", 0) && original.isEnable("trackertable", -1));
 
-        FormView view = DesignerEditors.openLinkSet(true);
+        FormView view = openLinkSetUnderLock();
         // Under the lock, the tracker table and the original row's entity and table are read-only.
         assertFalse(view.isEnable("trackertable", -1));
         assertFalse(view.isEnable("parententityid", 0));
@@ -82,10 +119,9 @@
         EntryGrid grid = view.getControl("entryentity_lk");
         grid.clickRow(0);
         assertFalse(view.isEnable("btndel", -1));
-        view.getControl("ctrlfielddesc").click();
         // The original row's control field is passed to the picker as locked.
-        assertEquals("[\"F_qty\"]", lastChild(view).getFormShowParameter().getCustomParam("lockCtrlFields"));
-        grid.clickRow(view.getModel().createNewEntryRow("entryentity_lk"));
+        assertEquals("[\"F_qty\"]", openCtrlFieldPicker(view).getFormShowParameter().getCustomParam("lockCtrlFields"));
+        addAndSelectLinkRow(view);
         // A row added under the lock can be deleted.
         assertTrue(view.isEnable("btndel", -1));
     }
